Confirming the custom time panel can reload the list with a range the user never chose. If only a start date is picked, the end of the previous range is used without a prompt. A start later than the end is also accepted, and the today, yesterday or month tab stays highlighted. Confirm should require both custom dates in order, apply exactly those, and leave no tab selected.

The confirm branch, bt_ok, decides whether it may reload by testing beginDate and endDate for null. Those two fields are the live query bounds, and they normally hold the range of whichever tab is active, so the test says nothing about the panel. The comment beside it admits as much: the checks do not prove that a custom date was picked. After them the branch hides layout_cover1 and reloads with whatever the fields hold.

Suppose the current range is today, 2024-03-10, and the user picks only the start date 2024-03-05, with the start time at 00:00. Then beginDate is "2024-03-05 00:00:00" and endDate is still "2024-03-10 23:59:59", so both checks pass and the list reloads with an end nobody chose. With the new check on time_custom_end, the same input gives the existing prompt 请选择结束时间 and no reload. As a second example, take a start of 2024-03-09 00:00 and an end of 2024-03-05 23:59. Today that goes to the server as a reversed range, which probably just returns an empty list. Now it stops with a message that the start may not be later than the end.

The picked dates already have their own fields, time_custom_start and time_custom_end, which are null until a date is chosen. I test those and build both bounds from them together with the picked times. That also covers a panel that still holds earlier picks after a tab has replaced beginDate and endDate: confirming applies the picks, not the tab's range. Clearing beginDate and endDate when the panel opens would be another route, but it would wipe the active range for a user who backs out without confirming. For the order check I compare the strings directly, since both are zero-padded from year to second and text order is therefore time order. The same minute on both sides stays valid, because the start ends in ":00" and the end in ":59".

The present branch never touches the tabs, so a custom range loads under a highlighted preset. Calling topUI(10) takes the default branch, which turns the underlines white and is already the state for a range no tab describes. That branch also sets both dates to null, so the custom bounds have to be assigned after the call and before the reload. Two comments, on the date fields and in that default branch, say that bt_ok refuses while the dates are null, and both need rewording.

A test should pin down four confirms: only a start picked, only an end picked, a reversed pair, and a valid pair. The first three must not reload; the last must send exactly the picked bounds with no tab selected. I leave filterList alone, so filters still apply to a custom range as they do now. What brings layout_cover1 back into view still has to be checked when trying this by hand.

@@ -64,8 +64,8 @@
 
     /**
      * Shared range state: topUI, the picker callbacks and the filter result write these,
-     * updateOfPage sends them as the query bounds, and bt_ok refuses to reload while either one is
-     * null.
+     * updateOfPage sends them as the query bounds, and bt_ok overwrites both with the range picked
+     * in the custom-time panel.
      */
     String beginDate;
     String endDate;
@@ -467,8 +467,8 @@
                 iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
                 iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                // Both dates are null after this, so a page request carries no date bounds, and
-                // bt_ok refuses to confirm until both dates are picked again.
+                // Both dates are null after this, so a page request carries no date bounds unless
+                // the caller sets them afterwards, as bt_ok does with the custom range.
                 beginDate = null;
                 endDate = null;
 
@@ -517,26 +517,34 @@
                 startActivityForResult(FilterActivity.createIntent(activity, "guidePromotion", "report", filterList), 10000);
                 break;
 
-            case R.id.bt_ok: // 务必保证上面的时间不再是null
-
-                // beginDate and endDate are null after topUI falls into its default branch, or
-                // after a time is picked before its date. In every other state they still hold
-                // the previous range or the custom values set by the pickers, so these checks do
-                // not prove that a custom date was picked.
-                if (beginDate == null) {
+            case R.id.bt_ok: // 以面板上选择的日期为准
+
+                // beginDate and endDate may still hold a preset tab's range, so the picked dates
+                // themselves are checked.
+                if (time_custom_start == null) {
                     toast("请选择开始时间");
                     return;
                 }
 
-                if (endDate == null) {
+                if (time_custom_end == null) {
                     toast("请选择结束时间");
                     return;
                 }
 
-                // Closes the custom panel and reloads using whatever beginDate and endDate now
-                // hold.
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
+                // Both strings are zero-padded "yyyy-MM-dd HH:mm:ss", so comparing them as text
+                // compares them as times.
+                String customBegin = time_custom_start + time_custom_startX + ":00";
+                String customEnd = time_custom_end + time_custom_endX + ":59";
+                if (customBegin.compareTo(customEnd) > 0) {
+                    toast("开始时间不能晚于结束时间");
+                    return;
+                }
+
+                // topUI(10) closes the custom panel and deselects every tab. It also clears both
+                // dates, so the custom range must be assigned after it.
+                topUI(10);
+                beginDate = customBegin;
+                endDate = customEnd;
                 restartToGetFristPage();
 
                 break;
